On the favorites screen, getting back to the start of a long list means swiping all the way up by hand, because the toolbar only reacts to its navigation icon. Tapping elsewhere on the toolbar should bring the user back to the first favorite with a short animated scroll, even from far down the list. The navigation icon must keep closing the screen.

The only listener that initClickListeners registers is the one passed to setNavigationOnClickListener on paymentListToolbar, and it navigates to FavoriteNavigation.ExitFromFavorites. Nothing there handles a tap on the title or the empty part of the toolbar, so such a tap has no effect. A user who has scrolled through many favorites therefore has to swipe back to the first one. Tapping the top bar to return to the start is a familiar gesture, and the toolbar has room for it.

I add a plain click listener on the same toolbar next to the navigation one. The navigation icon is a child view with its own click handling, so a tap on it still reaches the existing listener and leaves the screen. The scroll belongs in the fragment and not in the ViewModel, because it concerns only the current view and changes no favorites. I prefer this to a floating button, which would need a layout change and would cover part of the list.

Calling smoothScrollToPosition(0) alone would be enough for a short list, but from far down it would animate past every row in between. I therefore limit the animated part to 20 rows. If the first visible position is greater than 20, the list first jumps to position 20 and animates from there. The jump only takes effect at the next layout, so I post the smooth scroll to the RecyclerView to let it start from the new place. The posted block holds the RecyclerView itself and does not read binding again, so it does not depend on the binding still being available when it runs.

Suppose the first visible row is at position 7. Today a tap on the toolbar title leaves it at 7. With the new listener, 7 is not greater than 20, so the list animates straight from 7 to 0. Suppose instead the first visible row is at position 150. Today it also stays where it is. With the new listener the list jumps to 20 and then animates to 0, so the user sees a short movement whatever the starting distance.

An empty list, or one already at the top, cannot scroll upwards, so canScrollVertically(-1) returns false and the tap does nothing. A list whose first row is only partly hidden can still scroll, and it gets the short animation. Reading the first visible position needs a LinearLayoutManager, which the list probably has; the safe cast makes the tap a no-op if that ever changes. One side effect is that the toolbar becomes clickable, so accessibility services will probably announce it as an actionable element. A UI test should pin down three things: a toolbar tap from a position above 20 ends at position 0, a tap at the top changes nothing, and the navigation icon still exits without scrolling the list.

@@ -107,6 +107,27 @@
         binding.paymentListToolbar.setNavigationOnClickListener {
             navigator.navigate(FavoriteNavigation.ExitFromFavorites)
         }
+        // The navigation icon handles its own taps, so this fires only for the rest of the toolbar.
+        binding.paymentListToolbar.setOnClickListener {
+            scrollToFirstFavorite()
+        }
+    }
+
+    /**
+     * Brings the list back to its first item. From far down, most of the distance is skipped, so
+     * that the animation covers at most [MAX_ANIMATED_SCROLL_ITEMS] rows.
+     */
+    private fun scrollToFirstFavorite() {
+        val recyclerView = binding.paymentListPullToLoadView.recyclerView
+        // False for an empty list and for a list that is already at the top.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun startObserving() {
@@ -205,6 +226,9 @@
 
         private const val TAG = "FavoriteListFragmentTag"
 
+        /** The most rows that the scroll back to the first favorite animates over. */
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 20
+
         @JvmField
         val CREATOR: Parcelable.Creator<FavoriteListFragment> = object : Parcelable.Creator<FavoriteListFragment> {
 
